The user homepage feed only reports article exposures once, for the rows that are fully visible shortly after the first page is shown. Articles that the user reaches by scrolling, or that arrive with later pages, are never counted, so exposure figures for this list cover little more than its first screen. We want every article that is fully visible when the list comes to rest, or shortly after a page of articles is added, to be reported too. Each article in the list should count at most once, however often the user scrolls past it. First-page reporting should keep its current timing.

The need starts in convertData. Its first-fetch branch calls setNewInstance and then posts convertDataLambda with a delay of 500 milliseconds, so that the rows have time to lay out. The branch for later pages advances mPageIndex and calls addData, and it posts nothing. initRecyclerView ends with the item decoration and registers no scroll listener. In these lines, then, the only trigger for an exposure report is the arrival of the first page.

Take a first page of 10 articles on a screen that fits five complete rows. About half a second after the page arrives, positions 0 to 4 are walked and reported. If the user then scrolls until positions 5 to 9 are fully visible, nothing asks for another report, so those five articles never count. Under the new lines, the moment the list comes to rest on positions 5 to 9 starts another pass, and those five are tracked. Scrolling back to 0 to 4 starts a pass too, but it sends nothing.

The natural signal for scrolling is RecyclerView.OnScrollListener, and specifically the change to SCROLL_STATE_IDLE. I prefer that to onScrolled, which runs for every movement and would count rows that only fly past during a fling. It also fits the present meaning of an exposure here, which is a row that is fully visible at a moment when the list is probably still. The cost is that a row passing by during one long drag is not counted, and I accept that.

Calling the report more often is not enough, because sensorShowContent has a weakness that the first screen hides. It takes adapter positions from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and then passes each one to getChildAt. That method expects an index among the attached children, not an adapter position. The two agree only while the first attached child is position 0, which is the usual state just after a first page.

A scrolled example shows the damage. Suppose positions 2 to 8 are attached, rows 2 and 8 are cut off at the edges, and the fully visible range is 3 to 7. For position 6 the present code fetches getChildAt(6), which is the view of position 8. That row is cut off, so it probably fails isVisible, and the article at position 6 is skipped although it is entirely on screen. For position 7, getChildAt(7) is null, and a null child counts as shown, so that article is reported without any visibility check.

The lookup therefore has to become findViewByPosition, which takes the same kind of number that the two find methods return. In the example, position 6 then resolves to its own view and is tracked. A null result now means that there is no laid-out view for that position, so skipping it is the honest answer. For an unscrolled first page the lookups return the same views as before, so the first report covers the same articles.

Repeated passes also raise the question of duplicates. The loop already skips an item whose isSensor is true, but nothing in the loop sets that flag. trackArticleShowEvent probably does, and that would still have to be checked. I do not want the at-most-once rule to rest on that guess, nor do I want to write to the flag from here, since other screens may read it. The fragment can remember what it has reported by itself, and the isSensor check stays in front of that as it is.

What to remember needs some care. Adapter positions would be cheap, but they tie the record to the list order, which an inserted or removed row would shift. A plain hash set of Article depends on how Article defines equality, and the loop writes scene_id into the item just before tracking it, so a hash built from the fields could change while the item sits in the set. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap provides one from the standard library.

Identity also decides what happens when the server returns the same article on two pages. Those are probably two instances and two rows, and each can be reported once. That matches a rule based on rows in the list, and it is what the isSensor check alone would give if the flag lives on the instance. Merging them by an article id would be a different policy, and I see no reason to introduce it here.

The record should live as long as the list contents it describes. When a first fetch replaces the adapter contents, the old instances are no longer rows, so I clear the set right after setNewInstance. Otherwise it would only hold on to articles that nobody can scroll to any more. Appending with addData leaves the earlier rows in place, so the set must survive that branch.

Scrolling does not cover every way in which a row becomes visible. Loading more typically starts when the user has reached the end, and the list may already be at rest when the new articles come in. If some of them fit in the free space at the bottom, no scroll state changes and the listener stays silent. The addData branch therefore needs the same delayed report as the first page. I put the delay into one small private function, so that both branches share the 500 milliseconds and the reason for it.

The scroll listener goes through convertDataLambda as well, because that is the existing entry point for the delayed report and probably checks the state of the activity. sensorShowContent is public, so its name and signature stay, along with the early return when activity is null. The triggers can overlap: if the user scrolls within the first half second, the idle report runs first and the delayed one follows. The set makes the second pass harmless, because it only picks up articles not yet reported.

A few boundaries remain. If no row is completely visible, both find methods return NO_POSITION, which is -1. The present loop still runs once for that value, while an explicit return is clearer. A load-more footer inside the visible range should have no article behind it, so getItemOrNull gives null and the loop moves on. An article taller than the list is never completely visible and stays unreported, as it is today.

Tests should pin down the behaviour through the tracked articles. With 10 items and five complete rows, the first report should contain positions 0 to 4, coming to rest on 5 to 9 should add exactly those five, and returning to the top should add none. A list resting with cut-off rows at both edges should report every complete row and neither of the partial ones. Appending a page without scrolling should report new rows that are fully visible after the delay. An item whose isSensor is already true should never be tracked.

@@ -3,8 +3,9 @@
  * when it is tapped. Loading starts through FragmentLazyLoadProxy, which calls lazyLoad for the
  * first page. The no-network retry and the adapter's load-more listener call the same
  * fetchListData. Each response goes through convertData, then loadComplete or loadFailed, and all
- * of these share mPageIndex and the adapter's load-more state. About half a second after a first
- * page is shown, the fully visible rows are reported as article exposures.
+ * of these share mPageIndex and the adapter's load-more state. The fully visible rows are reported
+ * as article exposures about half a second after each non-empty page arrives, and again whenever
+ * scrolling comes to rest. Each article in the list is reported at most once.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -38,6 +39,8 @@
 import com.component.common.utils.DeviceScreenUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.BlockingBaseObserver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserHomeChildFragment : BaseFragment(), FragmentLazyLoadProxy.IFragmentLazyLoad {
 
@@ -77,6 +80,25 @@
         // Reads the manager that initRecyclerView installs; if it were read earlier, the lazy
         // would cache null.
         recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Articles of the current list that were already reported as exposures. They are compared by
+     * identity, because reporting writes scene_id into the Article and could change its hash.
+     */
+    private val mReportedArticles: MutableSet<Article> =
+        Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+
+    /**
+     * Reports exposures when the list comes to rest, so rows that only pass by during a fling are
+     * not counted.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                convertDataLambda()
+            }
+        }
     }
 
     private val mLazyLoadProxy: FragmentLazyLoadProxy by lazy {
@@ -112,6 +134,9 @@
         val drawable = InsetDrawable(DeviceScreenUtils.getDrawable2(R.drawable.divider), dimen15, 0, dimen15, 0)
         itemDecoration.setDrawable(drawable)
         recyclerView.addItemDecoration(itemDecoration)
+        // Rows reached by scrolling are reported here; rows of a new page are reported from
+        // convertData.
+        recyclerView.addOnScrollListener(mExposureScrollListener)
     }
 
     private fun initAdapter() {
@@ -189,8 +214,9 @@
                 // A first fetch replaces the adapter contents, while the later branch appends to
                 // them.
                 mAdapter.setNewInstance(datas.toMutableList())
-                // The delay gives the new rows time to lay out before visibility is measured.
-                RunUtils.runByMainThreadDelayed({ convertDataLambda() }, 500L)
+                // The replaced articles are no longer rows, so their exposure records go too.
+                mReportedArticles.clear()
+                scheduleExposureReport()
             } else {
                 status_view.showEmpty()
             }
@@ -198,6 +224,8 @@
             if (datas.isNotEmpty()) {
                 mPageIndex = mPageIndex + 1
                 mAdapter.addData(datas)
+                // Appended rows can fill free space at the bottom without any scrolling.
+                scheduleExposureReport()
             } else {
                 // An empty later page ends paging, so the load-more listener stops firing.
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -238,30 +266,35 @@
         }
     }
 
+    private fun scheduleExposureReport() {
+        // The delay gives the new rows time to lay out before visibility is measured.
+        RunUtils.runByMainThreadDelayed({ convertDataLambda() }, 500L)
+    }
+
     fun sensorShowContent() {
         if (activity == null) {
             return
         }
+        val layoutManager = mLayoutManager ?: return
+        val firstPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Walks every position from the first to the last fully visible one, inclusive, and tracks
-        // each article whose isSensor flag is not set.
-        var firstPosition: Int = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        val lastPosition: Int = mLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-        if (firstPosition <= lastPosition) {
-            while (true) {
-                val view: View? = mLayoutManager?.getChildAt(firstPosition)
-                // A null child still counts as shown, and only a non-null child is checked with
-                // isVisible.
-                if (view == null || isVisible(view)) {
-                    val item: Article? = mAdapter.getItemOrNull(firstPosition)
-                    if (item != null && !item.isSensor) {
-                        item.scene_id = "personal_homepage"
-                        SensorsUtils.trackArticleShowEvent(item)
-                    }
-                }
-                if (firstPosition == lastPosition) {
-                    return
-                }
-                firstPosition++
+        // each article whose isSensor flag is not set and that was not reported before.
+        for (position in firstPosition..lastPosition) {
+            // These are adapter positions, which differ from child indexes once the list has
+            // scrolled, so getChildAt would return another row's view.
+            val view: View = layoutManager.findViewByPosition(position) ?: continue
+            if (!isVisible(view)) {
+                continue
+            }
+            // A row without an article, such as the load-more footer, has nothing to report.
+            val item: Article = mAdapter.getItemOrNull(position) ?: continue
+            if (!item.isSensor && mReportedArticles.add(item)) {
+                item.scene_id = "personal_homepage"
+                SensorsUtils.trackArticleShowEvent(item)
             }
         }
     }
